When loading the notification settings fails, dismissing the error dialog leaves the user on a screen with no settings, and nothing loads them again until they leave and come back. Dismissing the error while neither settings list has anything in it should trigger another load. Limit this to two extra loads per visit, so that a lasting failure does not bring the dialog back forever.

The fetch runs through `r_2.h`, whose first argument is `userTypeId`, and that argument acts as the key deciding when the effect starts again. It does not change during a normal visit, so the fetch runs once. The error branch builds its dismiss action from `clearErrors` alone, so dismissing removes the error and has no link back to the fetch. With a `userTypeId` of 7, the key is 7 before the failure and still 7 after the dismissal, so nothing restarts and the lists stay as they were.

The smallest fix is to let the key carry a retry count next to `userTypeId`, and have the dismiss action raise that count. I prefer this to calling `fetchData` from the dismiss action: the effect already holds the wrapped fetch and runs it in its own coroutine, while a direct call would need a second copy of that wiring. I also considered restarting the effect whenever `error` goes back to null, but that would refetch after every error, including ones raised while the settings are already on screen.

The count can be a plain remembered `AtomicInteger`. It does not trigger recomposition by itself, but it does not have to: the dialog only goes away once `uiState.error` becomes null, and that new state brings `Content` round again to read the count. This is why the count must rise before `clearErrors` runs. `Arrays.asList` suits the combined key because it compares by value and accepts a null `userTypeId`, which `List.of` would reject. The key parameter probably accepts any object, as keys of this sort do, but compilation has to confirm that.

For the same user 7, the key now starts as [7, 0]. After a failed load and a dismissal with both lists empty it becomes [7, 1] and the fetch runs again; a second failure gives [7, 2]. A third dismissal leaves it at [7, 2], so the user can get past the dialog when offline. If either list has entries, dismissing leaves the key alone. I treat a null list like an empty one, so the check cannot fail on data that has not arrived. The lists may fill while the dialog is open, so whether settings are missing also has to decide when the dismiss action is rebuilt; otherwise it would act on an outdated answer. An account that really has no settings costs at most two extra fetches.

The visible difference for the route that hosts this screen is that `fetchData` may run up to two more times per visit for the same user. Tests should pin down one fetch when no error occurs, a second after dismissing with both lists empty, none after dismissing with one list filled, and no fourth fetch after a third dismissal. They should also check that `clearErrors` is still called on every dismissal, including once the limit is reached.

@@ -31,7 +31,9 @@
 import app.ui4.NotificationHelper;
 import app.form.UserType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l4.o0_2;
 
@@ -53,6 +55,9 @@
 import w2.u0_2;
 
 public abstract class NotificationsSettingsScreen {
+    /** How many times dismissing an error may fetch missing settings again during one visit. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
     /**
      * The changed argument carries the caller's flags; it is merged into the first flags word and
      * later passed on unmodified to the rerun lambda.
@@ -157,7 +162,15 @@
                 fetchEffect = new BookletDetailsSuspendLambda(userTypeId, fetchData, deviceIdHash, null);
                 composerImpl.n0(fetchEffect);
             }
-            r_2.h(userTypeId, composerImpl, (Function2) fetchEffect);
+            Object fetchRetriesValue = composerImpl.Q();
+            if (fetchRetriesValue == empty) {
+                fetchRetriesValue = new AtomicInteger();
+                composerImpl.n0(fetchRetriesValue);
+            }
+            AtomicInteger fetchRetries = (AtomicInteger) fetchRetriesValue;
+            // The retry count is part of the key, so raising it in the error dialog's dismiss
+            // action restarts the fetch once the cleared error recomposes this screen.
+            r_2.h(Arrays.asList(userTypeId, fetchRetries.get()), composerImpl, (Function2) fetchEffect);
             // The main content lambda receives both pager state and pagerScope, plus the settings
             // lists, enabled flags and callbacks it needs to render and update each tab.
             l6.a(null, e3.k_2.c(-564694090, new ScreenContentLambda(12, navController), composerImpl), null, null, null, 0,
@@ -193,12 +206,22 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(-1236683078);
-                // This is true only when the clearErrors slot holds 4, the changed value. The
-                // dismiss action wrapping clearErrors is then rebuilt, and otherwise reused.
-                boolean clearErrorsChanged = (dirty1 & 0xe000000) == 67108864;
+                boolean settingsMissing = (shoppingNotificationSettings == null || shoppingNotificationSettings.isEmpty())
+                        && (lanviRaNotificationSettings == null || lanviRaNotificationSettings.isEmpty());
+                // This is true when the clearErrors slot holds 4, the changed value, or when
+                // settingsMissing differs from the last pass. The dismiss action is then rebuilt,
+                // and otherwise reused.
+                boolean dismissChanged = (dirty1 & 0xe000000) == 67108864 | composerImpl.h(settingsMissing);
                 Object onDismiss = composerImpl.Q();
-                if (clearErrorsChanged || onDismiss == empty) {
-                    onDismiss = new DelegatingAction(4, clearErrors);
+                if (dismissChanged || onDismiss == empty) {
+                    Function0 clearAction = (Function0) new DelegatingAction(4, clearErrors);
+                    onDismiss = (Function0) () -> {
+                        // Raised before the error is cleared, so the recomposition sees the new key.
+                        if (settingsMissing && fetchRetries.get() < MAX_FETCH_RETRIES) {
+                            fetchRetries.incrementAndGet();
+                        }
+                        return clearAction.invoke();
+                    };
                     composerImpl.n0(onDismiss);
                 }
                 LanviRaScreensKt.ShowError(navController, error, (Function0) onDismiss, null, false, null, composerImpl,
